The project picker on the overview draws every project in one column and puts the close label beneath the last row. Someone with many projects gets a panel that grows with the list, has to hunt for the active project, and finds the close label far down. Please make the picker show at most eight projects at a time, with a way to move back and forth and an indication of the position. It should open where the active project is. Lists of eight or fewer should look as they do now.

The picker loops over `projectList.value` and draws one row per project, with nothing that limits the count. The close label comes after the loop, so its position depends entirely on how many projects there are. With three projects this is a neat little panel. With twenty it is a column of twenty rows, and the only control that leaves the picker without switching sits below all of them.

The cause is simply that the loop takes the whole list. Nothing in it relates the number of rows to the space available, and nothing uses the position of the active project. The row code does compare `p.id` with `activeProjectId.value`, but that only marks the row once it has been drawn. It does not help the user reach it.

The obvious alternative is a scrolling list with a maximum height. I prefer pages here. I would first have to check how the container around this content measures its children, because a vertical scroller nested in another scrolling or unbounded parent is a well-known source of layout failures in Compose. A scroller would also need an initial offset to bring the active project into view. Fixed pages need only the `Text`, `clickable` and `padding` calls the file already uses, plus a `Row`, and the row count then has a hard limit.

I settle on eight rows per page, held in `PICKER_PAGE_SIZE`. A row has 16.sp text with 10.dp of vertical padding above and below, so eight rows come to roughly 320 dp, which should fit an ordinary phone screen together with the heading and the labels beneath. The number is a judgement, and having it as one constant makes it easy to change.

The page has to be remembered somewhere. The header comment says that every piece of state is owned by the caller, and following that strictly would mean a new constructor parameter and a change in whoever builds `ProjectOverviewOverlays`. The page position means nothing outside the open picker, so I keep it local with `remember`. It should then be dropped when the picker closes and its content leaves the composition, so the next opening starts afresh. The header comment has to admit this exception, and its sentence about writes recomposing the owning page has to be limited to the holders that are passed in.

What I store is not the page itself but the page the user has turned to, with -1 meaning that nobody has turned yet. If I computed the initial page once inside `remember`, a picker opened before the projects arrive would fix itself on page 0 and stay there when the list fills in. With -1 the page is derived from the active project on every recomposition until the user makes a choice, and after that the user's choice wins.

Take twenty projects with the active one at index 13. Today all twenty rows are drawn, the active one is the fourteenth, and the close label follows the twentieth. With the new arithmetic the last page is 19 / 8, which is 2, and the active page is 13 / 8, which is 1. The picker therefore opens on indices 8 to 15, with the active project among them, and the position reads 2/3. Tapping the next label stores 2, which shows indices 16 to 19 and leaves the next label inert.

At the boundary, eight projects give a last page of 7 / 8, which is 0. All eight rows appear, and no page controls are drawn because they require `lastPage > 0`. That keeps short lists as they are today. A ninth project gives 8 / 8, which is 1, so the controls appear and the second page holds a single row. An empty list would make `size - 1` negative, so `pickerLastPage` raises it to 0 before dividing, and the loop simply draws nothing, as it does now.

Two more cases need care. When no project matches the active id, `indexOfFirst` returns -1, and `pickerPage` treats that as index 0, so the picker opens on the first page with no row marked. When the list shrinks while the picker is open, the stored page may no longer exist. If the user has turned to page 2 and only ten projects remain, the last page is 1 and the clamp shows indices 8 and 9. The labels work from the clamped page rather than the stored one, so the previous label leads to page 0 on the first tap instead of appearing to do nothing.

The rows themselves stay as they are, because only the source of the loop changes. They still come in list order, and I deliberately avoid moving the active project to the top, since a list that reorders itself after every switch is harder to learn. One consequence is that on pages without the active project no row is highlighted. That seems acceptable, because the picker opens on the right page and the position is always shown between the labels.

For the controls, I keep both labels in place on every page and only grey out the one that leads nowhere, without a click handler. Hiding it would shift the position text sideways between pages. A last page with fewer rows does make the panel shorter, so the labels move up there. I could fill the gap with blank space, but a ninth project would then open a mostly empty panel, so I leave it. The labels are written as Unicode escapes, like the picker's close label.

The arithmetic goes into two small functions outside the composables, so a test can cover it without rendering anything. It should pin `pickerLastPage` at 0, 8, 9 and 20 projects, giving 0, 0, 1 and 2. For `pickerPage` it should check that -1 with active index 13 of twenty gives 1, that -1 with active index -1 gives 0, that a turned page of 0 beats an active project on page 1, and that a turned page of 2 with ten projects gives 1. On a device, it is worth checking that closing and reopening the picker returns to the active project's page, since that rests on the remembered value being dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlays that sit on the project overview: a busy cover while loading, a step-by-step
  * feature guide that highlights areas of the screen, and a picker for switching the active
- * project. Every piece of state is a Compose state holder that the caller owns and passes in.
- * Writes made here, such as advancing the guide, hiding it or closing the picker, therefore
+ * project. Every piece of state, apart from the page the picker has been turned to, is a Compose
+ * state holder that the caller owns and passes in. Writes made here to those holders, such as
+ * advancing the guide, hiding it or closing the picker, therefore
  * recompose the page that owns them. The guide takes its step text from FeatureGuideBSteps and its
  * highlight rectangles from guideBHoles, and both are indexed by the same step.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -28,6 +32,9 @@
 import com.tencent.kuikly.compose.ui.geometry.Rect as GuideHole
 import app.model.OverviewStats
 import app.model.Project
+
+// Most projects the picker lists at once; longer lists are split into pages of this size.
+private const val PICKER_PAGE_SIZE = 8
 
 internal class ProjectOverviewOverlays(
   private val nav: ZhujNav,
@@ -87,7 +94,14 @@
           fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(12.dp))
-        for (p in projectList.value) {
+        // Zero-based page the user has turned to, or -1 while the picker still follows the active
+        // project. It is forgotten when the picker closes.
+        val turnedPage = remember { mutableIntStateOf(-1) }
+        val projects = projectList.value
+        val activeIndex = projects.indexOfFirst { it.id == activeProjectId.value }
+        val lastPage = pickerLastPage(projects.size)
+        val page = pickerPage(turnedPage.value, activeIndex, projects.size)
+        for (p in projects.drop(page * PICKER_PAGE_SIZE).take(PICKER_PAGE_SIZE)) {
           // Rows are matched to the active project by id; when no id matches, no row gets the
           // highlight colour or the suffix.
           val current = p.id == activeProjectId.value
@@ -116,6 +130,10 @@
             fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
           )
         }
+        // A list that fits on one page gets no page controls.
+        if (lastPage > 0) {
+          PickerPageControls(page = page, lastPage = lastPage, onTurn = { turnedPage.value = it })
+        }
         // Closes the picker without changing the active project.
         Text(
           text = "\u5173\u95ED",
@@ -129,3 +147,48 @@
     }
   }
 }
+
+/** Returns the zero-based index of the last picker page; an empty list still has page 0. */
+internal fun pickerLastPage(projectCount: Int): Int =
+  (projectCount - 1).coerceAtLeast(0) / PICKER_PAGE_SIZE
+
+/**
+ * Returns the zero-based page to show. A negative [turnedPage] means the user has not turned a page
+ * yet, so the page holding [activeIndex] is used, or page 0 when no project is active. The result
+ * is clamped, because the list can shrink while the picker is open.
+ */
+internal fun pickerPage(turnedPage: Int, activeIndex: Int, projectCount: Int): Int {
+  val activePage = activeIndex.coerceAtLeast(0) / PICKER_PAGE_SIZE
+  val wanted = if (turnedPage < 0) activePage else turnedPage
+  return wanted.coerceIn(0, pickerLastPage(projectCount))
+}
+
+/**
+ * Draws the previous and next labels with the position between them. [page] and [lastPage] are
+ * zero-based, while the position is shown one-based, such as 2/3.
+ */
+@Composable
+private fun PickerPageControls(page: Int, lastPage: Int, onTurn: (Int) -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    PickerPageLabel("\u4E0A\u4E00\u9875", enabled = page > 0) { onTurn(page - 1) }
+    Text(
+      text = "${page + 1}/${lastPage + 1}",
+      modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+      color = AuthColors.ink,
+      fontSize = 15.sp,
+    )
+    PickerPageLabel("\u4E0B\u4E00\u9875", enabled = page < lastPage) { onTurn(page + 1) }
+  }
+}
+
+// A disabled label keeps its place but is greyed and does not react to taps.
+@Composable
+private fun PickerPageLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+  val tap = if (enabled) Modifier.clickable { onClick() } else Modifier
+  Text(
+    text = text,
+    modifier = tap.padding(vertical = 6.dp),
+    color = if (enabled) AuthColors.brandInk else AuthColors.secondary,
+    fontSize = 15.sp,
+  )
+}
